The tail of the serialized-model read in `get` is harder to follow than its behaviour warrants: a needless else branch, a comment that misdescribes where it sits, and hand-written stream closing. Simplify it so the fallback path reads plainly. Returned values, the fallback and existing log messages must stay the same; a swallowed close failure may now be logged.

When the deserialized object is non-null, `get` logs and returns it, so the `else` after that return only adds nesting around the null message. The comment beneath it says we fall back if we couldn't deserialize or the value was null, but a failed read jumps to the `catch` and never reaches that spot. Only the null case does. The `finally` block then spends a null check, a nested one-line try and an empty catch on closing `ois` while ignoring any `IOException`.

I let the null case fall straight through after the `if`, and drop the comment, since the log message itself already says the fallback retriever is used. For closing, Guava is already a dependency through `Preconditions`, and `Closeables.closeQuietly` accepts null and swallows an `IOException`, which is what the manual code does. Try-with-resources looks tempting, but with the return inside the try, a close failure would land in the existing `catch (final Exception e)` and discard a value that was read successfully. Today that value is still returned, and I want to keep that.

Take a file holding a serialized null: now the else branch logs the null message and control leaves the try; afterwards the same message is logged by the statement after the `if`, with the same exit. Take an empty file: the `ObjectInputStream` constructor throws `EOFException`, `ois` stays null, the catch logs its warning, and the close step does nothing, before and after. The one difference is that Guava logs a swallowed close failure through `java.util.logging`, where the present code is silent.

The existing remark about the `FileInputStream` staying open when the header fails remains true; fixing that would change behaviour, so I leave it alone. `IOException` loses its only use here, so its import goes. `AppStartupDiskRetriever` calls `super.get(file)`, and what it receives is unchanged. Tests should pin a valid model being returned without touching the fallback, and a null model and an empty file each reaching the fallback once.

@@ -2,11 +2,11 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.io.Closeables;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -49,11 +49,8 @@
                 if (obj != null) {
                     DLog.logf("Successfully de-serialized model: %s", obj.getClass().getSimpleName());
                     return obj;
-                } else {
-                    DLog.logf("Successfully de-serialized model, but it was null. Using fallback retriever for %s", DLog.maskString(serializedModelFile));
                 }
-                // If we couldn't deserialize or the value was null, fall back to the given
-                // fallbackRetriever.
+                DLog.logf("Successfully de-serialized model, but it was null. Using fallback retriever for %s", DLog.maskString(serializedModelFile));
             } catch (final Exception e) {
                 // Any exception, including a ClassCastException or a corrupt stream, is logged and
                 // handled like a missing file.
@@ -62,11 +59,9 @@
             } finally {
                 // ois stays null if opening the file or reading the stream header throws; the
                 // FileInputStream is then never closed here.
-                if (ois != null) {
-                    // A failure while closing is ignored so that a value already read is still
-                    // returned, or the fallback still runs.
-                    try { ois.close(); } catch (final IOException e) { /* ignore */ }
-                }
+                // closeQuietly accepts null and swallows a failure while closing, so that a value
+                // already read is still returned, or the fallback still runs.
+                Closeables.closeQuietly(ois);
             }
         }
 
